The seven-slot drag-bubble asset table can only be built with the literal {1} token in its image paths. Code that already knows which phrase it wants still gets unfinished paths and has to finish all twenty-one of them itself before they point at real pictures. Let a caller name the phrase when constructing the table, so that every groove, colour and white image path comes out complete for that phrase. The name is given without the .txt ending. Constructing the table with no arguments must keep producing exactly the paths it produces today, token included.

The table has one way of being built, a constructor without arguments, and each of its image entries spells out a path such as /image/content/phrase/{1}.txt/word1_groove. The {1} is plain text as far as this class is concerned: nothing here puts a phrase in its place, and the header comment says as much. Something elsewhere probably substitutes it when the content is loaded. That suits a caller who works with templates, but a caller who already holds the phrase has no way to say so and receives paths that are not yet usable.

The cause is simply that the phrase folder is baked into every string. There are three groups of seven images, groove_N, white_N and discolor_N, and all twenty-one entries repeat the same folder, differing only in the file name at the end. The phrase is therefore a single value for the whole table, never one per slot, which makes it a natural thing to pass once at construction.

I want a second constructor that takes the phrase, with the existing one delegating to it and passing "{1}". The folder is then put together once, in a local named phraseDir, and each image entry appends only its own file name. This keeps a single table. The obvious alternative is a second literal for the filled case, but that would double the positions and keys, and the two copies would sooner or later drift apart. Positions such as 733.5c and 734.5c vary slightly from slot to slot, so a slip in a copy would be hard to spot.

Another route would be to build the table as today and then walk the entries, replacing the token in each path. That depends on how an entry stores its path and whether it may be altered afterwards, which would have to be checked in the parent type first. It would also touch entries that have no phrase in them. Composing the path before the entry is created needs nothing beyond string concatenation and the four-plus-one argument call the table already uses.

Taking no arguments, the first groove entry has the path /image/content/phrase/{1}.txt/word1_groove today. Under the new code the same call passes "{1}" along, phraseDir becomes /image/content/phrase/{1}.txt/, and appending word1_groove gives the identical string. With the phrase "apple" there is no constructor to call at present. Afterwards phraseDir is /image/content/phrase/apple.txt/, so groove_1 reads /image/content/phrase/apple.txt/word1_groove and discolor_7 reads /image/content/phrase/apple.txt/word7_white.

The .txt part deserves a word, because it is easy to get wrong from the calling side. It sits directly after the token in the present paths, so it belongs to the fixed pattern and not to the value that fills it. I keep it that way, and the constructor's comment says the ending is added here. A caller who passes "apple.txt" would get apple.txt.txt, which is the same thing that would come from putting that text in place of the token. Stripping the ending quietly would make the argument mean something different from what the token means, so I leave the value as given.

Likewise I do not check the phrase against any list or pattern. Which phrases have pictures is a matter of the content on disk, and this class only describes where things are. The odd pairing of names also has to survive: the white_ keys point at the _color files and the discolor_ keys at the _white files. The comment at the top of the constructor body explains that pairing and remains correct, so each entry keeps its own suffix, its key and both of its coordinates.

Two comments do become false and need to move with the code. The header calls the constructor the only code and says the token is left unfilled, which holds only when no phrase is given. The constructor's own description says it takes no arguments and evaluates the literal again each time. The second half of that now belongs to the constructor that takes the phrase, since that is where the array is created. Every instance still gets its own array, whichever way it is built, so tables for two phrases do not interfere with each other.

A test should pin down the unchanged case first: the table built without arguments has the same image paths as before, with {1} still in each. Next it should build one for a phrase and confirm that none of the twenty-one image paths contains the token, that every one holds the phrase folder, and that the suffixes follow the groove, color and white pattern from 1 to 7. Comparing the keys and positions of both tables entry by entry would finish the job, since the phrase must influence nothing except the image paths.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed asset table for a seven-slot drag-bubble layout: a hat skeleton, seven
  * word_select points, a bubble skeleton with its start point, and three images per slot, keyed
- * groove_N, white_N and discolor_N. The constructor is the only code and assigns the whole table
- * to the inherited data field at once. Image paths keep the literal {1} token unfilled here, and
+ * groove_N, white_N and discolor_N. The constructors are the only code, and the one that takes a
+ * phrase assigns the whole table to the inherited data field at once. Image paths keep the literal
+ * {1} token when no phrase is given, and
  * game_info names a fixed drag_bubble pane. Any added slot needs a word_select point and all three
  * image entries so the numbered groups stay the same length.
  */
@@ -23,10 +24,20 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Takes no arguments. Each construction evaluates the literal again, giving every instance its
-     * own array.
+     * Builds the table for no particular phrase: the image paths keep the literal {1} token.
      */
     public AssetInfoDragBubble7() {
+        this("{1}");
+    }
+
+    /**
+     * Builds the table for one phrase, whose name takes the place of the {1} token in every image
+     * path. The name is given without the .txt ending, which is added here. Each construction
+     * evaluates the literal again, giving every instance its own array.
+     */
+    public AssetInfoDragBubble7(String phrase) {
+        String phraseDir = "/image/content/phrase/" + phrase + ".txt/";
+
         // For each slot N, groove_N reads wordN_groove, white_N reads wordN_color, and discolor_N
         // reads wordN_white, so the white_ keys point at the _color files. All three entries of a
         // slot carry the identical pair. The first string steps by 125 from 225.0c, the same
@@ -52,31 +63,31 @@
 
             //凹槽位置
             new JadeAssetInfo("big", "POSITION", "", "600c", "400c"),
-            new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "225.0c", "733.5c"),
-            new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "350.0c", "734.5c"),
-            new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "475.0c", "733.5c"),
-            new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "600.0c", "735.0c"),
-            new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "725.0c", "734.5c"),
-            new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "850.0c", "733.5c"),
-            new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "975.0c", "735.0c"),
+            new JadeAssetInfo("groove_1", "IMAGE", phraseDir + "word1_groove", "225.0c", "733.5c"),
+            new JadeAssetInfo("groove_2", "IMAGE", phraseDir + "word2_groove", "350.0c", "734.5c"),
+            new JadeAssetInfo("groove_3", "IMAGE", phraseDir + "word3_groove", "475.0c", "733.5c"),
+            new JadeAssetInfo("groove_4", "IMAGE", phraseDir + "word4_groove", "600.0c", "735.0c"),
+            new JadeAssetInfo("groove_5", "IMAGE", phraseDir + "word5_groove", "725.0c", "734.5c"),
+            new JadeAssetInfo("groove_6", "IMAGE", phraseDir + "word6_groove", "850.0c", "733.5c"),
+            new JadeAssetInfo("groove_7", "IMAGE", phraseDir + "word7_groove", "975.0c", "735.0c"),
             
             //亮色图片
-            new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_color", "225.0c", "733.5c"),
-            new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_color", "350.0c", "734.5c"),
-            new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_color", "475.0c", "733.5c"),
-            new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_color", "600.0c", "735.0c"),
-            new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_color", "725.0c", "734.5c"),
-            new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_color", "850.0c", "733.5c"),
-            new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_color", "975.0c", "735.0c"),
+            new JadeAssetInfo("white_1", "IMAGE", phraseDir + "word1_color", "225.0c", "733.5c"),
+            new JadeAssetInfo("white_2", "IMAGE", phraseDir + "word2_color", "350.0c", "734.5c"),
+            new JadeAssetInfo("white_3", "IMAGE", phraseDir + "word3_color", "475.0c", "733.5c"),
+            new JadeAssetInfo("white_4", "IMAGE", phraseDir + "word4_color", "600.0c", "735.0c"),
+            new JadeAssetInfo("white_5", "IMAGE", phraseDir + "word5_color", "725.0c", "734.5c"),
+            new JadeAssetInfo("white_6", "IMAGE", phraseDir + "word6_color", "850.0c", "733.5c"),
+            new JadeAssetInfo("white_7", "IMAGE", phraseDir + "word7_color", "975.0c", "735.0c"),
             
             //不亮的图片
-            new JadeAssetInfo("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "225.0c", "733.5c"),
-            new JadeAssetInfo("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "350.0c", "734.5c"),
-            new JadeAssetInfo("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "475.0c", "733.5c"),
-            new JadeAssetInfo("discolor_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "600.0c", "735.0c"),
-            new JadeAssetInfo("discolor_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "725.0c", "734.5c"),
-            new JadeAssetInfo("discolor_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "850.0c", "733.5c"),
-            new JadeAssetInfo("discolor_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "975.0c", "735.0c"),
+            new JadeAssetInfo("discolor_1", "IMAGE", phraseDir + "word1_white", "225.0c", "733.5c"),
+            new JadeAssetInfo("discolor_2", "IMAGE", phraseDir + "word2_white", "350.0c", "734.5c"),
+            new JadeAssetInfo("discolor_3", "IMAGE", phraseDir + "word3_white", "475.0c", "733.5c"),
+            new JadeAssetInfo("discolor_4", "IMAGE", phraseDir + "word4_white", "600.0c", "735.0c"),
+            new JadeAssetInfo("discolor_5", "IMAGE", phraseDir + "word5_white", "725.0c", "734.5c"),
+            new JadeAssetInfo("discolor_6", "IMAGE", phraseDir + "word6_white", "850.0c", "733.5c"),
+            new JadeAssetInfo("discolor_7", "IMAGE", phraseDir + "word7_white", "975.0c", "735.0c"),
             
             new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
             new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_bubble", "", "")
